The "N of 1" count in the picker's header only shows the number of chosen images once, when the header is first laid out. Picking a tile, removing an image from the strip, or restoring a selection through setSelectedList does not change it, so the label can say "0 of 1" while an image is chosen. The count should follow the selection at all times.

Today tvCount gets its text in one place only. initView adds a global layout listener that writes selectedList.size() + " of 1" on the first layout pass and then removes itself. Every later change to selectedList is followed by selectedImageAdapter.notifyDataSetChanged(), which redraws the strip but never touches the label. Those changes are a tile tap that adds or removes, a tap on a strip item that removes, and setSelectedList. Suppose the user taps the tile at position 3 on an empty selection. selectedList grows to one item and the strip shows it, but the label still reads "0 of 1". If a caller then restores a one-item selection through setSelectedList after the header exists, the label stays at "0 of 1" there too.

I want one private method that writes the label from selectedList, plus a call to it wherever the list changes. The one-shot layout listener also routes through that method, so the text format lives in a single spot and the label's first text is exactly what it is today. Driving the label from the strip adapter would be the wrong place, because that adapter belongs to a different view. Re-binding the header with notifyItemChanged(0) does not work either: onBindViewHolder does nothing for the header, so a rebind would not touch tvCount. Writing the text directly after each mutation matches how the code already calls notifyDataSetChanged right after each one.

The main edge case is timing. setSelectedList can run before the header holder exists, and tvCount is null then, just as selectedImageAdapter is. So the new method has to skip the write when tvCount is null. The text does not get lost, because the layout listener in initView writes the current count once the header is created. If the header holder is recreated later, initView assigns a fresh tvCount, and the listener writes the count again. The snackbar branch, where one image is already chosen and a different tile is tapped, changes nothing and needs no update. The " of 1" text and the cap of one stay exactly as they are. The comment above the layout listener currently says the count is written once. It needs rewording so it says the listener only sets the initial text and that later changes refresh it directly.

The four mutation paths get a call: removal on tile tap, addition on tile tap, removal from the strip, and setSelectedList. The listener's own write becomes a call to the same method, so it behaves the same as before.

A test should pin down three things. After tapping a tile on an empty selection, tvCount reads "1 of 1". Tapping the same tile again returns it to "0 of 1". After setSelectedList with one item once the header exists, it reads "1 of 1". Calling setSelectedList before the header is created must not throw, and the later first layout should show the restored count.

@@ -126,7 +126,16 @@
         // Still null if the header row has not been created yet.
         if (selectedImageAdapter != null)
             selectedImageAdapter.notifyDataSetChanged();
-
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the current selection size into the header's count label. Does nothing until the
+     * header row has been created and tvCount assigned; initView writes the count then.
+     */
+    private void updateSelectedCount() {
+        if (tvCount != null)
+            tvCount.setText(selectedList.size() + " of 1");
     }
 
 
@@ -153,6 +162,7 @@
                     if (selectedList.contains(itemList.get(position))) {
                         selectedList.remove(itemList.get(position));
                         selectedImageAdapter.notifyDataSetChanged();
+                        updateSelectedCount();
                         // The listener is told on removal and on addition alike, with the tile's
                         // position.
                         listener.onItemClick(position);
@@ -162,6 +172,7 @@
                         if (selectedList.size() < 1) {
                             selectedList.add(itemList.get(position));
                             selectedImageAdapter.notifyDataSetChanged();
+                            updateSelectedCount();
                             if (rvSelected != null)
                                 rvSelected.smoothScrollToPosition(itemList.size() - 1);
                             listener.onItemClick(position);
@@ -218,17 +229,18 @@
                     ImageSelectorAdapter.this.onItemClickListener.onItemClick(itemList.indexOf(selectedList.get(position)));
                     selectedList.remove(position);
                     selectedImageAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
             rvSelected.setAdapter(selectedImageAdapter);
 
-            // Writes the count once, on the first layout pass, and then the listener removes
-            // itself. removeGlobalOnLayoutListener is the name the same call has before Jelly
-            // Bean.
+            // Writes the initial count on the first layout pass, and then the listener removes
+            // itself; later selection changes refresh the count through updateSelectedCount.
+            // removeGlobalOnLayoutListener is the name the same call has before Jelly Bean.
             tvCount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    tvCount.setText(selectedList.size() + " of 1");
+                    updateSelectedCount();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         tvCount.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
